When the fat scale answers the weight-unit command with a failure, the sync just stops. The pending timeout is cancelled and nothing else is sent, so the sync never completes and never reaches the timeout handling. A single rejected write, for example while the scale is still waking up, is enough to leave the user stuck.

The scale should get a small, fixed number of further tries with the same command before the fragment gives up. Each new sync should start with a fresh allowance. A successful answer should still finish the sync exactly as it does now.

Today branchSendCommand clears the queue, builds one unit-mode command from AppUnit.Weight, polls it and writes it to mWriteCharacteristic if one was found. It then arms a SecurityRunnable with mHandler.postDelayed. When the scale answers on ffc1, branchDataChanged passes the bytes to CalnoVexSx.respondCommand. In respond the code always removes mSecurity, and it calls overSync only when success is true and the queue is empty.

The gap is the failure branch. With success false, the runnable is gone and nothing else happens. Whatever recovery SecurityRunnable probably does on a timeout never runs, because it has been cancelled. No new write is made either. The fragment stays waiting for an answer that will not come, which is worse than a plain timeout. The queue only ever holds this one command, so "try again" has a clear meaning: write the same bytes once more.

I want a bounded retry on a reported failure. One option is to leave the runnable armed on failure and let the timeout path handle it. That changes the meaning of a decoded answer, since the file's comment says any decoded answer cancels the runnable. It would also make the user wait a full SecurityRunnable.delay for something the scale has already told us. Another option is to call branchSendCommand again from respond. That would rebuild the command from the current unit and reset whatever counter I keep, so the number of retries would have no limit. So I keep the bytes that were actually sent in mLastCommand and a counter mFailedRetries, and cap the counter with a constant MAX_FAILED_RETRIES of 2.

To avoid copying the write-and-arm sequence, I move it into a private helper, writeCommand. It writes to mWriteCharacteristic, creates a new SecurityRunnable with the same characteristic and command, and posts it with SecurityRunnable.delay. Both branchSendCommand and the retry path call it, so every retry gets its own timeout guard, just like the first write. The comment about the runnable moves with that code.

In branchSendCommand the counter is reset to 0 on every call and mLastCommand is cleared before the null check on mWriteCharacteristic. It is set only when a write really happens. If no characteristic was found, a later failed answer cannot resend a stale command from an earlier sync. In respond, the success branch is unchanged. A new else-branch retries only when success is false, mLastCommand is set, mWriteCharacteristic is still non-null and mFailedRetries is below the limit. Once the limit is reached, a failure behaves as it does today: the runnable is cancelled and nothing is sent. I also update the header comment and the comment in respond, which would otherwise claim that a failure simply ends things.

Here are two examples. Suppose the scale answers fail and then success. Today the first failure cancels the runnable and the sync stalls for good. With the change, the failure sees mFailedRetries at 0, raises it to 1 and writes the same bytes again with a fresh runnable. The success answer then finds the queue empty and calls overSync. Now suppose the scale fails three times. The first two failures cause retries, taking the counter to 1 and then 2. The third finds 2 not below 2 and stops, so the command has been written three times in total.

There are a few edge cases. respond runs on whatever thread the GATT notification arrives on, and the retry writes from there. That is probably fine, because the first write also comes from the sync flow and mBluetooth most likely serialises writes, but it still has to be checked against that wrapper. A failed answer that arrives after the runnable has already fired would still trigger a retry. That seems acceptable, since the retry re-arms its own guard. Callers are not affected. SyncActivity only constructs the fragment, and no overridden method changes its signature.

A test should feed respond a sequence of failed answers and count the writes: one plus MAX_FAILED_RETRIES, and then no more. It should check that a success after a failure still reaches overSync. It should also check that calling branchSendCommand again restores the full retry allowance. Finally, with no characteristic found, a failed answer must cause no write at all.

@@ -4,7 +4,8 @@
  * and toggles notifications on it. branchSendCommand writes the unit command to that
  * characteristic and arms a delayed SecurityRunnable. The scale answers on the same
  * characteristic; branchDataChanged decodes the answer with CalnoVexSx, cancels that runnable and
- * calls overSync once the command has succeeded.
+ * calls overSync once the command has succeeded. A command the scale reports as failed is written
+ * again, at most MAX_FAILED_RETRIES times per sync.
  */
 package com.calnovex.pelbenix.fitbrick.ui.fat;
 
@@ -23,6 +24,10 @@
 
 public class FatSyncFragment extends BaseSyncFragment {
     private Queue<byte[]> mCommandQueue = new LinkedList<byte[]>();
+    // How often a command the scale answered with a failure is written again before giving up.
+    private static final int MAX_FAILED_RETRIES = 2;
+    private byte[] mLastCommand;
+    private int mFailedRetries;
 
     @Override
     protected void prepareGattServiceCharacteristic(boolean enable) {
@@ -42,14 +47,13 @@
         // awaited.
         mCommandQueue.clear();
         mCommandQueue.add(new ScaleUnitModeBuilder(AppUnit.weightUnit2Command(AppUnit.Weight), 0).getBytes());
+        // Every sync starts with the full retry allowance and no command to retry.
+        mLastCommand = null;
+        mFailedRetries = 0;
 
         if (mWriteCharacteristic != null) {
-            byte[] cmd = mCommandQueue.poll();
-            mBluetooth.writeCharacteristic(mWriteCharacteristic, cmd);
-            mSecurity = new SecurityRunnable(mWriteCharacteristic, cmd);
-            // The SecurityRunnable receives the characteristic and command and runs after
-            // SecurityRunnable.delay unless a response arrives first.
-            mHandler.postDelayed(mSecurity, SecurityRunnable.delay);
+            mLastCommand = mCommandQueue.poll();
+            writeCommand(mLastCommand);
         }
     }
 
@@ -61,14 +65,27 @@
                 public void respond(byte command, boolean success) {
                     // Any decoded response cancels the pending runnable, even a failed one. Sync
                     // completes only on success with the queue empty, which holds after the single
-                    // command has been polled.
+                    // command has been polled. A failed answer writes the last command again with a
+                    // new runnable until MAX_FAILED_RETRIES is used up.
                     mHandler.removeCallbacks(mSecurity);
                     if (success && mCommandQueue.isEmpty()) {
                         overSync();
+                    } else if (!success && mLastCommand != null && mWriteCharacteristic != null
+                            && mFailedRetries < MAX_FAILED_RETRIES) {
+                        mFailedRetries++;
+                        writeCommand(mLastCommand);
                     }
                 }
             });
         }
     }
 
+    private void writeCommand(byte[] cmd) {
+        mBluetooth.writeCharacteristic(mWriteCharacteristic, cmd);
+        mSecurity = new SecurityRunnable(mWriteCharacteristic, cmd);
+        // The SecurityRunnable receives the characteristic and command and runs after
+        // SecurityRunnable.delay unless a response arrives first.
+        mHandler.postDelayed(mSecurity, SecurityRunnable.delay);
+    }
+
 }
